Both outward lookup paths, registry and directory, decide separately whether an adapter has a configured remote reference. Each repeats the same null and length test and fetches the value again to use it. If one copy changes, the two modes could disagree on what counts as configured. That rule should exist once and serve both lookups, with the leftover unused local in the directory lookup gone. Lookup results and errors must stay the same.

Both jrmpLookupImpl and directoryLookupImpl open their try block with the same question: does the adapter's config provider carry a non-empty remote reference? Each answers it by calling adapter.getConfigProvider().getRemoteReference() once for the null test and once for the length test, and then a third time to get the value. The rule that null and the empty string both mean "not configured" is therefore written out twice, and the value that gets used is not strictly the one that was tested. Nothing is wrong for a provider that returns a stable value, but the two copies have to be kept in step by hand.

I want one private method that reads the reference once and returns it, or null when there is nothing usable. Each lookup then only has to ask whether it got null. A plain "is this string non-empty" predicate would be the smaller step, but both callers would still have to spell out the getter chain and fetch the value again, which is most of the repetition. Merging the two lookups themselves goes too far, because their fallbacks differ: one calls jrmpLookup, the other goes to the directory service. Keeping the method private also means that ELTRmiEngineUtilityFunctions, which extends this class, gains no new inherited member.

Two values show that the decision is unchanged. With an empty string as the reference, the present test passes the null check, fails length() > 0 and falls to the else branch, so the registry path calls jrmpLookup(adapter). With the new method the empty string becomes null and the same call is made. With "aced" the present code passes that string to string_to_object, and so does the new code, because the method returns it as it is. A single space has length 1, so it still counts as configured; I am deliberately not trimming.

The calls to the new method stay inside the existing try blocks. In the registry path, an exception thrown while reading the reference is therefore still turned into a CannotConnectException with the same message. In the directory path, ref moves from above the try into it and is filled from the directory only when it is null. That requires every later use of ref to sit inside the same try, which is probably so, and the compiler will reject it otherwise. The same goes for objRefInBytes, which is set to null and appears to have no reader, so I drop it while I am there.

Adapters such as RMIOutwardFileDirectoryAdapter call lookup(this) and cast the result, and they need no change. A test should use a stub provider that returns null, an empty string and a real serialized reference, and check in each mode that the first two reach the fallback while the third is deserialized directly. A provider that counts its calls could also confirm that the lookup decision reads the reference only once.

@@ -218,16 +218,23 @@
         }
     }
 
+    /**
+     *  Gets the remote reference configured for an outward adapter.
+     *
+     *  @param   adapter the IRMIOutwardAdapter to examine
+     *
+     *  @return  the reference, or null if none is configured or it is empty
+     */
+    private static String configuredReference(IRMIOutwardAdapter adapter) {
+        String ref = adapter.getConfigProvider().getRemoteReference();
+        return (ref != null && ref.length() > 0) ? ref : null;
+    }
+
     final static Remote jrmpLookupImpl(IRMIOutwardAdapter adapter) throws CannotConnectException {
         GlobalSystem.getLogFacility().debug().write(2, "Finding server on: " + jrmpGetServerName(adapter));
         try {
-            if (adapter.getConfigProvider().getRemoteReference() != null &&
-                adapter.getConfigProvider().getRemoteReference().length() > 0) {
-                return (string_to_object(adapter.getConfigProvider().getRemoteReference()));
-            }
-            else {
-                return (jrmpLookup(adapter));
-            }
+            String ref = configuredReference(adapter);
+            return (ref != null) ? string_to_object(ref) : jrmpLookup(adapter);
         } catch (Exception ex) {
             throw new CannotConnectException(ex.getMessage());
         }
@@ -293,14 +300,9 @@
 
     final static Remote directoryLookupImpl(IRMIOutwardAdapter adapter)
         throws CannotConnectException {
-        String ref = null;
-        byte objRefInBytes[] = null;
-        try {
-            if (adapter.getConfigProvider().getRemoteReference() != null &&
-                adapter.getConfigProvider().getRemoteReference().length() > 0) {
-                ref = adapter.getConfigProvider().getRemoteReference();
-            }
-            else {
+        try {
+            String ref = configuredReference(adapter);
+            if (ref == null) {
                 // Look it up in the Directory Service
                 IDirectoryResource directoryResource =
                     SimpleDirectoryAccess.retrieveResource(
